Poi and deal cells in a mapped scenic search response do not reliably carry a tagQuery. When the response holds tags, an unmatched list cell gets an empty TagQuery, but an unmatched single poi gets null. When the response holds no tags at all, every cell is left as parsed, normally with null. Code showing the cells therefore sees two different forms of "no tags". Every poi, deal and single poi should end up with its matching TagQuery or an empty one, and a response without tags should be treated like one whose tags match nothing. Null entries in the unit, poi or deal arrays should be left alone, never failing the mapping.

The mapper has a clear intention for cells that have no tags: in the poi loop, when getTagQuery returns null, the cell receives a fresh TagQuery. The deal loop and the no-result loop do the same. So the rule is that "no tags" is expressed as an empty object and not as null. The trouble is that this rule holds only on some paths through the method.

The first hole is the condition around the unit loop. It requires at least one of parseQueryByPoiIds and parseQueryByDealIds to have entries. If both are empty, no unit is visited and the cells keep whatever Gson produced, which for tagQuery is probably null. The second hole is the single poi. It takes the result of getTagQuery directly, so a miss there is stored as null even in a response that does carry tags.

Take a response with one unit whose dataList has dataType "poi" and one cell with poiId 101, and suppose both maps come out empty. Under the present code the condition is false, the loop is skipped, and the cell keeps its parsed tagQuery, so null if the JSON has no such field. If the deal map happens to hold a single entry for some unrelated deal, the condition is true, the lookup for 101 misses, and the same cell gets an empty TagQuery. An unrelated deal tag decides how an untagged poi looks to its reader. With the new code both responses give cell 101 an empty TagQuery.

The single poi shows the same split inside one unit. Suppose the poi map has an entry only for 101, the dataList holds a poi cell with poiId 202, and singlePoi has poiId 303. Today cell 202 gets an empty TagQuery and singlePoi gets null. Afterwards both get an empty TagQuery. If the map does hold 303, singlePoi still receives that stored entry, because the fallback applies only when the lookup returns null.

I could leave the outer condition in place and add an else branch that fills in empty objects, but that would mean a second walk over data lists, no-result lists and the single poi, which would have to stay in step with the first. Dropping the condition is simpler. An empty map is just a map in which every lookup misses, and the miss handling already exists. The condition saves a short loop at the price of a different result.

Another option is to give tagQuery a default value in the cell classes. That spreads the rule over several types and still does not help the single poi, because the mapper would overwrite the default with a null lookup result. The mapper is what assigns the field on all these paths, so the guarantee belongs here.

Walking every unit has one side effect I need to handle. Gson keeps a JSON null inside an array as a null element. In a response without tags such an element passes through untouched today, because the loop never runs. Once the loop always runs, the first access to scenicSearchUnit.dataList on a null unit would throw, and a response that maps fine now would start to fail. So the unit loop checks each unit before using it, and null poi and deal cells are skipped as well. They stay in their lists as they are. A tagged response with such an element, which throws today, is then mapped too.

The same three steps, looking up, falling back and assigning, are written out three times at present. Since each of them now also needs the null check, I put the work for one poi cell and the work for one deal into small private methods, and the fallback into a third one that the single poi shares. That last one takes the lookup result and not an id, so the single poi can use it without my assuming anything about how its class relates to ScenicSearchPoiCell.

The deal path has a detail I keep on purpose: a deal whose id is null is looked up under 0. That stays exactly so. Such a deal gets the entry for 0 if the map has one, and otherwise an empty TagQuery. The dataType checks for "poi" and "deal" also stay as they are, so a data list of some other type is still not tagged.

TagQueryUtils.getTagQuery is now called in cases where both maps are empty. That is not a new kind of call: the old condition needs only one map to have entries, so a poi cell can already be looked up in an empty poi map when only deals have tags. It probably copes with that, but it is worth confirming for whatever the two parse methods return when a response has no tags, including null.

There are consequences for readers of the result. ScenicSearchResultModel maps the service result through this class, so anything downstream now sees an empty TagQuery where it could see null. Code that uses a null check to hide a tag row should be checked, although it probably has to handle the empty object already, since unmatched list cells produce it. Also, if the service ever sent a tagQuery field inside a cell, an untagged response would no longer keep it; a tagged response already overwrites it today.

Tests should pin down the tagless response first: a poi cell, a deal, a no-result poi and a single poi each end with a non-null TagQuery. Next comes a tagged response in which the single poi has no match, then one in which it does, checking that the stored entry is the one attached. A last pair should put a null unit and a null cell among normal ones, with and without tags, and check that the mapping completes, the nulls stay in place and their neighbours are tagged.

@@ -3,7 +3,8 @@
  * becomes the units list, read through ScenicSearchUnitListType, and "query_id" becomes the
  * message. Between those two steps it builds poi-id and deal-id TagQuery maps from the same JSON.
  * It then attaches lookup results to poi cells in each unit's data list, no-result list and single
- * poi, and to deal cells in data lists.
+ * poi, and to deal cells in data lists. A cell without a lookup result gets an empty TagQuery, also
+ * when the response carries no tags at all.
  */
 package com.meituan.android.travel.search.scenicsearchresult;
 
@@ -51,10 +52,12 @@
             Map parseQueryByPoiIds = TagQueryUtils.parseQueryByPoiIds(jsonElement);
             Map parseQueryByDealIds = TagQueryUtils.parseQueryByDealIds(jsonElement);
             if (!TravelCompatUtils.isCollectionEmpty(list)) {
-                // Tags are attached only when the list has units and at least one of the two maps
-                // has entries. Otherwise the cells keep what Gson produced.
-                if (!(TravelCompatUtils.isMapEmpty(parseQueryByPoiIds) && TravelCompatUtils.isMapEmpty(parseQueryByDealIds))) {
-                    for (ScenicSearchUnit scenicSearchUnit : list) {
+                // Every unit is visited even when both maps are empty, so that no poi or deal cell
+                // is left without a TagQuery.
+                for (ScenicSearchUnit scenicSearchUnit : list) {
+                    // Gson keeps a JSON null in the array as a null unit. It stays in the list as
+                    // it is.
+                    if (scenicSearchUnit != null) {
                         if (scenicSearchUnit.dataList != null) {
                             ScenicSearchCellUnit scenicSearchCellUnit = scenicSearchUnit.dataList;
                             // dataType picks the branch: "poi" tags poiResults and "deal" tags
@@ -62,24 +65,12 @@
                             // leaves the data list untouched.
                             if (TextUtils.equals("poi", scenicSearchCellUnit.dataType) && !TravelCompatUtils.isCollectionEmpty(scenicSearchCellUnit.poiResults)) {
                                 for (ScenicSearchPoiCell scenicSearchPoiCell : scenicSearchCellUnit.poiResults) {
-                                    TagQuery tagQuery = TagQueryUtils.getTagQuery(parseQueryByPoiIds, scenicSearchPoiCell.poiId);
-                                    if (tagQuery == null) {
-                                        // Unmatched poi cells get an empty TagQuery instead of
-                                        // null.
-                                        tagQuery = new TagQuery();
-                                    }
-                                    scenicSearchPoiCell.tagQuery = tagQuery;
+                                    attachPoiTagQuery(scenicSearchPoiCell, parseQueryByPoiIds);
                                 }
                             } else {
                                 if (TextUtils.equals("deal", scenicSearchCellUnit.dataType) && !TravelCompatUtils.isCollectionEmpty(scenicSearchCellUnit.dealResults)) {
                                     for (TravelListDeal travelListDeal : scenicSearchCellUnit.dealResults) {
-                                        // A deal with a null id is looked up under 0.
-                                        long dealId = travelListDeal.id != null ? travelListDeal.id.longValue() : 0;
-                                        TagQuery tagQuery2 = TagQueryUtils.getTagQuery(parseQueryByDealIds, dealId);
-                                        if (tagQuery2 == null) {
-                                            tagQuery2 = new TagQuery();
-                                        }
-                                        travelListDeal.tagQuery = tagQuery2;
+                                        attachDealTagQuery(travelListDeal, parseQueryByDealIds);
                                     }
                                 }
                             }
@@ -90,18 +81,14 @@
                             ScenicSearchNoResult scenicSearchNoResult = scenicSearchUnit.noResultDataList;
                             if (!TravelCompatUtils.isCollectionEmpty(scenicSearchNoResult.poiResults)) {
                                 for (ScenicSearchPoiCell scenicSearchPoiCell2 : scenicSearchNoResult.poiResults) {
-                                    TagQuery tagQuery3 = TagQueryUtils.getTagQuery(parseQueryByPoiIds, scenicSearchPoiCell2.poiId);
-                                    if (tagQuery3 == null) {
-                                        tagQuery3 = new TagQuery();
-                                    }
-                                    scenicSearchPoiCell2.tagQuery = tagQuery3;
+                                    attachPoiTagQuery(scenicSearchPoiCell2, parseQueryByPoiIds);
                                 }
                             }
                         }
                         if (scenicSearchUnit.singlePoi != null) {
-                            // Unlike list cells, the single poi takes the lookup result as is, so
-                            // its tagQuery can be null when getTagQuery finds nothing.
-                            scenicSearchUnit.singlePoi.tagQuery = TagQueryUtils.getTagQuery(parseQueryByPoiIds, scenicSearchUnit.singlePoi.poiId);
+                            // Like the list cells, the single poi gets an empty TagQuery when
+                            // getTagQuery finds nothing.
+                            scenicSearchUnit.singlePoi.tagQuery = tagQueryOrEmpty(TagQueryUtils.getTagQuery(parseQueryByPoiIds, scenicSearchUnit.singlePoi.poiId));
                         }
                     }
                 }
@@ -117,4 +104,28 @@
         scenicSearchResponse.message = asJsonObject.get("query_id").getAsString();
         return scenicSearchResponse;
     }
+
+    // Gives a poi cell the TagQuery found for its poi id, or an empty one. A null cell, which Gson
+    // produces for a JSON null in the list, is skipped.
+    private static void attachPoiTagQuery(ScenicSearchPoiCell poiCell, Map queryByPoiIds) {
+        if (poiCell == null) {
+            return;
+        }
+        poiCell.tagQuery = tagQueryOrEmpty(TagQueryUtils.getTagQuery(queryByPoiIds, poiCell.poiId));
+    }
+
+    // Does the same for a deal cell and its deal id.
+    private static void attachDealTagQuery(TravelListDeal deal, Map queryByDealIds) {
+        if (deal == null) {
+            return;
+        }
+        // A deal with a null id is looked up under 0.
+        long dealId = deal.id != null ? deal.id.longValue() : 0;
+        deal.tagQuery = tagQueryOrEmpty(TagQueryUtils.getTagQuery(queryByDealIds, dealId));
+    }
+
+    // "No tags" is always an empty TagQuery on a cell, never null.
+    private static TagQuery tagQueryOrEmpty(TagQuery tagQuery) {
+        return tagQuery != null ? tagQuery : new TagQuery();
+    }
 }
